Verb translations are always read from exactly two columns, translation_00 and translation_01, whatever the opened language database actually contains. A database that offers a third translation column has it silently ignored. One that has only translation_00 makes every lookup fail, because the query names a column the table lacks.

The translation lookup should follow the translation columns that each opened language database really has, in their numeric order. Databases shaped like today's must keep giving the same results, and failures for a missing table must look as they do now.

Today loadTranslations builds its column list from scratch on every call. It makes a two-element array, fills it in a loop with "translation_0" + i for i of 0 and 1, queries the "translate" table for the row whose _id matches, and walks the same fixed count when reading the cursor. openTranslationDb opens the per-language file through DatabaseHelper and stores the database in el, but it never looks at what that database contains. The shape of every translation file is therefore baked into the query, not read from the file.

That has two concrete consequences. First, a language database whose translate table has translation_00, translation_01 and translation_02 only ever yields two entries, and the third translation is invisible. Second, a database with just translation_00 cannot be used at all. SQLiteDatabase.query compiles a SELECT naming translation_01, SQLite rejects an unknown column, and the call throws instead of returning the one translation that exists. The getColumnIndex check inside the loop never gets a chance to help, because the statement fails before any cursor exists. The string concatenation also only produces sensible names for single-digit indexes: at i of 10 it would build translation_010, which is not the two-digit scheme the names follow.

The natural place to learn the columns is openTranslationDb. That is the single point where a new database lands in el, it is synchronized on the same monitor as loadTranslations and closeDatabase, and the column set cannot change while a file stays open. I keep the discovered names in a new instance field, translationColumns. loadTranslations reads that field instead of building names. The field is written only inside synchronized methods and read only inside synchronized loadTranslations, so no extra volatile or locking is needed. A reopen never lets a query see the new database with the old column list.

To discover the columns I run a query on "translate" with a null column list and a limit of "0", then take cursor.getColumnNames(). The eight-argument query overload is on the same SQLiteDatabase class the file already uses. With LIMIT 0 no row is fetched, only the result header, so the cost at open time is one cheap statement. The alternative of a PRAGMA table_info raw query would work too. It would mean reading rows and picking out the name column, so the header approach is simpler and stays within the query style the file already has.

From the header I keep only names of the form translation_ followed by one to nine digits, checked character by character with no regular expression, and ignore _id or anything else. Nine digits is the cap so that Integer.parseInt never overflows. Valid names are sorted by their numeric suffix with a plain anonymous Comparator, which needs a java.util.Comparator import. This gives translation_02 before translation_10 regardless of the zero padding. When two names share a number, say translation_1 and translation_01, the comparator falls back to string order so the result is deterministic. Both columns are still read, so nothing in the file is dropped.

Keeping today's failure behaviour matters to me, because callers of openTranslationDb probably do not expect it to throw for a broken file. So discoverTranslationColumns catches SQLiteException and falls back to the two default names. That needs an import of android.database.sqlite.SQLiteException. Opening a file without a translate table still succeeds, and the first loadTranslations then fails in its own query exactly as it does now. The same fallback applies when the table exists but has no translation_NN column, or when the cursor or its names come back null. Querying the defaults then throws "no such column" in loadTranslations, as it does today. I deliberately do not turn those cases into empty results, since that would hide a broken file in a way the current code does not.

closeDatabase has to restore the defaults alongside nulling el. This keeps the holder consistent, so stale names from a previous language never outlive the database they came from. It matters most for the English path: openTranslationDb calls closeDatabase first and then leaves el null, so the field returns to the defaults there as well. When el is null, loadTranslations still returns Collections.emptyList() before touching the columns, so English and null or blank codes behave as before. I extend the comment above closeDatabase to say it also restores the defaults.

The defaults live in a private static final array shared by all instances. It is never handed out or written through, only assigned, so sharing it is safe. The discovered list is a fresh array from toArray for each open. The Object and int constructors also get the default value. That is harmless, because their instances never reach the translation methods, and the getInstance singleton starts with the defaults until its first open.

Inside loadTranslations the result list is now sized with columns.length rather than 2, and the reading loop runs to columns.length. The comment that promised "zero to two entries" becomes false, so I restate it as zero up to the number of translation columns. The existing handling per column stays exactly as written: a missing index, a NULL or an empty string is skipped. The order of entries follows the sorted column order, which for today's files is translation_00 then translation_01, the same order as before.

Two examples make the difference concrete. Take a database whose translate table has _id, translation_00 and translation_01, and row 5 holding "gehen" and an empty string. Today loadTranslations(5) returns a one-element list with "gehen". With the new code discovery yields translation_00, translation_01, and the result is the same one-element list. Now take a table with _id, translation_00, translation_01 and translation_02, and row 5 holding "a", "b", "c". Today the result is "a", "b". With discovery it is "a", "b", "c".

A third case shows the fix for the narrow file. With only _id and translation_00 and row 5 holding "x", the current code throws SQLiteException from the query because translation_01 does not exist. With discovery the column list is just translation_00, and the call returns a one-element list with "x".

One more visible difference is that openTranslationDb now runs the LIMIT 0 query right after opening. An exception other than SQLiteException from that query would surface from openTranslationDb rather than from the first lookup. For an exception that is not SQLite-related that seems acceptable. The comment about DatabaseHelper's getReadableDatabase still holds, and I add a sentence saying the columns are read from the opened file.

Tests should pin down several things. Discovery on a two-column file returns translation_00 and translation_01 in that order. A three-column file yields three entries in numeric order, including a mix like translation_2 and translation_10 that must sort numerically, not by string. A single-column file returns its one value instead of throwing. A file without the translate table still opens and then fails in loadTranslations as before. Names such as translation_, translation_ab or a ten-digit suffix are ignored. After reopening with "en", loadTranslations returns an empty list, and a later open of another language uses that file's own columns rather than leftovers from the previous one.

@@ -34,6 +34,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -48,6 +49,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -93,6 +95,15 @@
      * fully built object.
      */
     public static volatile SharedCallbackHolder instance;
+    private static final String TRANSLATION_COLUMN_PREFIX = "translation_";
+    // Used while no database is open and whenever an opened one shows no usable translation column.
+    private static final String[] DEFAULT_TRANSLATION_COLUMNS = {"translation_00", "translation_01"};
+    /**
+     * Columns loadTranslations reads, in order. openTranslationDb replaces them with the
+     * translation_NN columns the opened database has; closeDatabase restores the defaults. Written
+     * and read only in synchronized methods.
+     */
+    private String[] translationColumns = DEFAULT_TRANSLATION_COLUMNS;
 
     /**
      * All three fields get the same reference; later writes to el, as in closeDatabase, do not
@@ -167,8 +178,9 @@
     }
 
     /**
-     * Closes only a held, still-open database but always nulls el, so a second call does nothing
-     * and loadTranslations then returns an empty list.
+     * Closes only a held, still-open database but always nulls el and restores the default
+     * translation columns, so a second call does nothing and loadTranslations then returns an empty
+     * list.
      */
     public synchronized void closeDatabase() {
         if (this.el != null && ((SQLiteDatabase) this.el).isOpen()) {
@@ -176,6 +188,7 @@
         }
 
         this.el = null;
+        this.translationColumns = DEFAULT_TRANSLATION_COLUMNS;
     }
 
     @Override
@@ -322,13 +335,10 @@
             return Collections.emptyList();
         }
 
-        ArrayList<String> result = new ArrayList<>(2);
-        String[] columns = new String[2];
-
-        for (int i = 0; i < 2; i++) {
-            // Builds translation_00 and translation_01.
-            columns[i] = "translation_0" + i;
-        }
+        // The columns were read from the opened database, so a file with three translation
+        // columns gives up to three entries and one with only translation_00 gives at most one.
+        String[] columns = this.translationColumns;
+        ArrayList<String> result = new ArrayList<>(columns.length);
 
         try (Cursor cursor = ((SQLiteDatabase) this.el).query(
                 "translate",
@@ -340,9 +350,9 @@
                 null
         )) {
             // A missing row gives an empty list; a missing column, null or empty value is skipped,
-            // so the result has zero to two entries.
+            // so the result has zero up to one entry per translation column.
             if (cursor != null && cursor.moveToFirst()) {
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < columns.length; i++) {
                     int columnIndex = cursor.getColumnIndex(columns[i]);
                     String value = (columnIndex >= 0 && !cursor.isNull(columnIndex))
                             ? cursor.getString(columnIndex)
@@ -377,8 +387,75 @@
         String databasePath = DatabaseHelper.DATABASE_PATH;
         String databaseName = "irregular_verbs_02122025_translate_" + languageCode + ".db";
         // The code is appended to the file name before .db and the database is opened through
-        // DatabaseHelper's getReadableDatabase.
-        this.el = new DatabaseHelper(context, databaseName).getReadableDatabase();
+        // DatabaseHelper's getReadableDatabase; its translation columns are then read from the file.
+        SQLiteDatabase database = new DatabaseHelper(context, databaseName).getReadableDatabase();
+        this.el = database;
+        this.translationColumns = discoverTranslationColumns(database);
+    }
+
+    /**
+     * Returns the translation_NN columns of the translate table sorted by their number, or the
+     * defaults when the table cannot be read or has none, so loadTranslations then fails or
+     * succeeds exactly as it would with the fixed pair.
+     */
+    private static String[] discoverTranslationColumns(SQLiteDatabase database) {
+        String[] names;
+        // LIMIT 0 compiles the statement and reads only the header; no row is fetched.
+        try (Cursor cursor = database.query("translate", null, null, null, null, null, null, "0")) {
+            names = cursor == null ? null : cursor.getColumnNames();
+        } catch (SQLiteException ex) {
+            return DEFAULT_TRANSLATION_COLUMNS;
+        }
+
+        if (names == null) {
+            return DEFAULT_TRANSLATION_COLUMNS;
+        }
+
+        ArrayList<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (translationIndex(name) >= 0) {
+                found.add(name);
+            }
+        }
+
+        if (found.isEmpty()) {
+            return DEFAULT_TRANSLATION_COLUMNS;
+        }
+
+        // Numeric order puts translation_2 before translation_10; equal numbers such as
+        // translation_1 and translation_01 fall back to name order so the result is stable.
+        Collections.sort(found, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byIndex = Integer.compare(translationIndex(a), translationIndex(b));
+                return byIndex != 0 ? byIndex : a.compareTo(b);
+            }
+        });
+        return found.toArray(new String[0]);
+    }
+
+    /**
+     * The number after translation_, or -1 when the name has another prefix or its suffix is empty,
+     * holds a non-digit or is longer than nine digits (which keeps parseInt from overflowing).
+     */
+    private static int translationIndex(String name) {
+        if (name == null || !name.startsWith(TRANSLATION_COLUMN_PREFIX)) {
+            return -1;
+        }
+
+        String suffix = name.substring(TRANSLATION_COLUMN_PREFIX.length());
+        if (suffix.isEmpty() || suffix.length() > 9) {
+            return -1;
+        }
+
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(suffix);
     }
 
     public void setDrawerLocked(boolean z) {
